A promotion calendar row is a label plus an Active and an InActive number, but each row is stored as three unrelated fields. Filling or reading row 0, 1 or 2 today means calling three differently named accessors, usually picked by hand or through a switch at each call site. Nothing keeps a row's label and values in step, and there is no way to loop over the rows. The week and month rows should each be writable in one call and readable by row number. A row number outside the three rows should fail clearly. The existing per-field accessors must keep working unchanged.

Promote keeps the calendar summary in flat fields: week0, week1 and week2 hold the week labels, and week0Active through week2InActive hold the two counts for each week row. The month rows repeat the pattern with mon0 through mon2InActive. Every field has its own getter and setter, and each one just copies the value through. The header comment already admits the weakness: nothing ties a label to its ints, so callers have to remember to set a row's label and values together.

This layout has two practical costs. A producer that computes the rows in a loop over three weeks cannot write "row i". It has to branch on i and call setWeek0, setWeek0Active and setWeek0InActive, or the row 1 or row 2 equivalents. Nothing stops it from updating the label of row 1 and then, through a typo, the counts of row 2. A reader has the same problem in reverse. The view code reads all eighteen values one by one through the named getters. That works for a fixed layout, but anything that wants to iterate has to duplicate the branching.

What I want is a row-level API next to the field-level one. For weeks, setWeekRow(index, label, active, inActive) writes a whole row in one call. getWeekRowLabel, getWeekRowActive and getWeekRowInActive each read one part of a row by index. The months get the matching set: setMonRow, getMonRowLabel, getMonRowActive and getMonRowInActive. The naming needs care because getWeekActive() and getMonActive() already exist as the no-argument flag getters. Overloading getWeekActive(int) would make the flag and row 0's count look like relatives when they are not, so the indexed methods carry "Row" in their names.

The code suggests another approach: replace the eighteen fields with parallel arrays and make every existing accessor index into them. That would be tidier internally, but it means rewriting every getter and setter body for no gain to callers. The view reads the fields through the named getters, and those must keep returning exactly what they return now. A switch that delegates to the existing setters and getters leaves the storage, the defaults (null labels, zero ints) and every current accessor exactly as they are. The row methods are a thin layer on top. If the storage ever moves to arrays, only the accessors change and the row methods keep working.

Each row method switches on the index with case 0, case 1 and default. The default branch is only correct for row 2 if the index has already been checked. Otherwise setWeekRow(7, ...) would quietly overwrite row 2, which is worse than doing nothing. So every row method first passes the index through a small private checkRow helper. The helper throws IndexOutOfBoundsException for anything below 0 or at or above ROW_COUNT, and returns the index unchanged otherwise, so it can sit directly in the switch expression. The check runs before any setter is called, so a rejected setWeekRow leaves all three fields of every row untouched. A row is never half written.

ROW_COUNT becomes a public constant of 3, so callers can loop from 0 to ROW_COUNT - 1 instead of hard-coding 3. It is declared once and shared by weeks and months, since the file has exactly three of each and the comments already say both use the same 0 to 2 pattern. If the two counts ever diverge, the constant splits, but that is not the case now.

The exception message includes the bad index and the valid range. For example, getWeekRowLabel(3) fails with "row 3 outside 0 to 2", and getMonRowActive(-1) fails with "row -1 outside 0 to 2". That is enough to find the bad caller without a debugger. I am not adding a lenient variant that returns a default, because a silent null label in a calendar row is exactly the kind of quiet mismatch this change is meant to remove.

A concrete case: a producer fills the second week row with the label "03-02~03-08", 4 active and 2 inactive. Today it calls setWeek1("03-02~03-08"), setWeek1Active(4) and setWeek1InActive(2). With the new methods it calls setWeekRow(1, "03-02~03-08", 4, 2). Afterwards getWeek1() returns "03-02~03-08", getWeek1Active() returns 4 and getWeek1InActive() returns 2, the same state as before. The view therefore renders the same text, and getWeekRowLabel(1), getWeekRowActive(1) and getWeekRowInActive(1) return the same three values.

A second case: a fresh Promote with nothing set. getMonRowLabel(0) returns null and getMonRowInActive(2) returns 0, the same defaults the named getters give today, because the row methods read through those getters. setMonRow(3, "April", 1, 1) throws before touching anything, and getMon2() remains null afterwards.

Calling the public setters from inside the row methods, instead of assigning the fields directly, is deliberate. If a setter ever gains logic, the row path picks it up automatically, and the two ways of writing a row cannot disagree.

List_Day, Add_Day_list and the three Active flags are unaffected. The per-day list is a different structure with its own access pattern, and folding it into this change would blur the purpose. dayActive, weekActive and monActive are single values, not rows.

The comments need mending. The header says callers must set each row's label and values together, and that the getters and setters copy values through without checks. Both statements become incomplete: there is now a one-call way to set a row, and the row methods do check their index. The week field comment says a new row needs all three fields and their accessors. That is no longer enough, because a new row also needs a case in each row method and a larger ROW_COUNT, so the comment should say so. The month comment gets a line naming its indexed counterparts.

Tests should pin down several things. For each index 0, 1 and 2, setWeekRow and setMonRow must land in the fields read by the matching named getters, and not in a neighbouring row's fields. Each indexed getter must agree with its named getter after values are set through the named setters, which covers the direction the view relies on. Indexes -1 and 3 must throw IndexOutOfBoundsException from every row method. A rejected setWeekRow or setMonRow must leave all rows exactly as they were. Finally, a fresh object must read null labels and zero counts through the indexed getters, matching the named getters.

@@ -1,9 +1,11 @@
 /*
  * Holds data for a promotion calendar view: a list of per-day entries built through Add_Day_list,
  * plus labels and int values for three week rows and three month rows, and day, week and month
- * flags. All state lives in this object and is mutable; nothing ties the labels to their ints, so
- * callers must set each row's label and values together. The getters and setters copy values
- * straight through without checks.
+ * flags. All state lives in this object and is mutable. Each row's label and ints are separate
+ * fields, so setWeekRow and setMonRow write a whole row in one call, and getWeekRowLabel,
+ * getWeekRowActive, getWeekRowInActive and their month counterparts read a row by index. The
+ * per-field getters and setters copy values straight through without checks; the row methods
+ * reject an index outside 0 to ROW_COUNT - 1.
  */
 package com.dalvario.app.entity;
 
@@ -23,9 +25,17 @@
 	private int dayActive;
 	private int weekActive;
 	private int monActive;
+
+	/**
+	 * Number of week rows and of month rows; valid row indexes run from 0 to ROW_COUNT - 1.
+	 */
+	public static final int ROW_COUNT = 3;
+
 	/**
 	 * The week rows are indexed 0 to 2; each index has a String label and an Active and InActive
-	 * int, so a new row needs all three fields and their accessors.
+	 * int, so a new row needs all three fields, their accessors, a case in each week row method
+	 * and a larger ROW_COUNT. setWeekRow writes a whole row at once; getWeekRowLabel,
+	 * getWeekRowActive and getWeekRowInActive read one part of a row by index.
 	 */
 	private String week0; // 第一行日期
 	private String week1; // 第二行日期
@@ -38,7 +48,8 @@
 	private int week2InActive;
 
 	/**
-	 * Month rows follow the same 0 to 2 pattern as the week rows.
+	 * Month rows follow the same 0 to 2 pattern as the week rows, with setMonRow,
+	 * getMonRowLabel, getMonRowActive and getMonRowInActive as the indexed counterparts.
 	 */
 	private String mon0;
 	private String mon1;
@@ -157,6 +168,67 @@
 		this.week2InActive = week2InActive;
 	}
 
+	/**
+	 * Sets the label and both values of one week row together, so a row is never left with a
+	 * label from one update and values from another. Throws IndexOutOfBoundsException when index
+	 * is outside 0 to ROW_COUNT - 1, leaving every row unchanged.
+	 */
+	public void setWeekRow(int index, String label, int active, int inActive) {
+		switch (checkRow(index)) {
+		case 0:
+			setWeek0(label);
+			setWeek0Active(active);
+			setWeek0InActive(inActive);
+			break;
+		case 1:
+			setWeek1(label);
+			setWeek1Active(active);
+			setWeek1InActive(inActive);
+			break;
+		default:
+			setWeek2(label);
+			setWeek2Active(active);
+			setWeek2InActive(inActive);
+			break;
+		}
+	}
+
+	// Label of week row index
+	public String getWeekRowLabel(int index) {
+		switch (checkRow(index)) {
+		case 0:
+			return getWeek0();
+		case 1:
+			return getWeek1();
+		default:
+			return getWeek2();
+		}
+	}
+
+	// Active value of week row index
+	public int getWeekRowActive(int index) {
+		switch (checkRow(index)) {
+		case 0:
+			return getWeek0Active();
+		case 1:
+			return getWeek1Active();
+		default:
+			return getWeek2Active();
+		}
+	}
+
+	// InActive value of week row index
+	public int getWeekRowInActive(int index) {
+		switch (checkRow(index)) {
+		case 0:
+			return getWeek0InActive();
+		case 1:
+			return getWeek1InActive();
+		default:
+			return getWeek2InActive();
+		}
+	}
+
 	// 月（当年）
 
 	public String getMon0() {
@@ -232,6 +304,79 @@
 
 	public void setMon2InActive(int mon2InActive) {
 		this.mon2InActive = mon2InActive;
+	}
+
+	/**
+	 * Sets the label and both values of one month row together. Throws
+	 * IndexOutOfBoundsException when index is outside 0 to ROW_COUNT - 1, leaving every row
+	 * unchanged.
+	 */
+	public void setMonRow(int index, String label, int active, int inActive) {
+		switch (checkRow(index)) {
+		case 0:
+			setMon0(label);
+			setMon0Active(active);
+			setMon0InActive(inActive);
+			break;
+		case 1:
+			setMon1(label);
+			setMon1Active(active);
+			setMon1InActive(inActive);
+			break;
+		default:
+			setMon2(label);
+			setMon2Active(active);
+			setMon2InActive(inActive);
+			break;
+		}
+	}
+
+	// Label of month row index
+	public String getMonRowLabel(int index) {
+		switch (checkRow(index)) {
+		case 0:
+			return getMon0();
+		case 1:
+			return getMon1();
+		default:
+			return getMon2();
+		}
+	}
+
+	// Active value of month row index
+	public int getMonRowActive(int index) {
+		switch (checkRow(index)) {
+		case 0:
+			return getMon0Active();
+		case 1:
+			return getMon1Active();
+		default:
+			return getMon2Active();
+		}
+	}
+
+	// InActive value of month row index
+	public int getMonRowInActive(int index) {
+		switch (checkRow(index)) {
+		case 0:
+			return getMon0InActive();
+		case 1:
+			return getMon1InActive();
+		default:
+			return getMon2InActive();
+		}
+	}
+
+	/**
+	 * Returns index unchanged when it names a row, so the row methods can switch on it and let
+	 * the default case stand for the last row; otherwise throws IndexOutOfBoundsException.
+	 */
+	private static int checkRow(int index) {
+		if (index < 0 || index >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException("row " + index + " outside 0 to "
+					+ (ROW_COUNT - 1));
+		}
+		return index;
 	}
 
 	/**
